The phone-numbers resource can only fetch items one at a time by id. A client that needs a handful of known numbers, for example to redraw a screen listing routed numbers, has to send one GET per id. That costs a round trip per id and gives no consistent order or single failure point. We want one request that takes a list of ids and returns the matching phone numbers. The results should come back in the order the ids were given, with repeated ids collapsed. Lists that are malformed or too large should be refused as bad requests before anything is read.

Today the resource is a thin shell around a `RestCRUD<DNISCRUDItem, DnisRestItem, Long>` delegate. Each JAX-RS method forwards its arguments and returns what the delegate gives back. Single items are reached through `GET /{id}`, which calls `restCRUD.read(id)`. The collection is reached through `GET /`, which hands the whole `UriInfo` to `restCRUD.select`. Nothing in between lets a caller say "these specific ids, please". The only multi-item read is the query endpoint, and its filter syntax lives inside the delegate. I'd rather not lean on that syntax to express an id list from this class.

The need follows from that shape. A client that already holds ids, probably from an earlier query or from another entity that points at phone numbers, has to issue N separate GETs. Each one is a full request through the REST stack, with its own audit and conversion path inside the delegate. The client also has to put the answers back in order and decide what to do when one of them fails halfway through.

I want a single `POST /lookup` that accepts a JSON array of ids and returns a JSON array of `DnisRestItem`. I'm choosing POST rather than a GET with the ids in the path or query string for two reasons. An id list can get long, and putting it on the query string would clash with `select`, which reads the query parameters of `GET /` itself. `/lookup` is a literal path, and there is no POST on `/{id}`, so it cannot be confused with `update`, `patch`, `delete` or the POST create on `/`.

There is another approach the code seems to invite: add a method on `RestCRUD` and forward to it, the way `batch` does. But I am only working in this class, and the delegate's API is shared by sibling resources. So the lookup is built here from the existing `restCRUD.read` call. Every id then goes through exactly the same conversion, permission and not-found handling as a single `GET /{id}`, with no new behaviour hidden in the delegate. The cost is one delegate read per distinct id. That is still far cheaper for the client than one HTTP request per id.

Ordering and duplicates need a decision. I keep the ids in first-seen order and collapse repeats with a `LinkedHashSet`. A body of `[7, 3, 7]` then reads item 7 and then item 3, and returns those two items in that order. Today the same client would send three GETs, 7, 3 and 7 again, and get item 7 twice. Returning one item per distinct id is more predictable, and the endpoint's Javadoc states it, so the caller knows the result is not positionally aligned with a list that has repeats.

An empty body or an empty array yields an empty list without touching the delegate. `distinctIds` returns an empty set when the list is null, and the loop in `lookup` never runs. A null element inside the array, as in `[5, null]`, has no meaningful id behind it. Unboxing it into `read` would throw a NullPointerException and surface as a 500. I reject it up front with `WebApplicationException(Response.Status.BAD_REQUEST)`. That constructor is part of JAX-RS from its first version, so it does not depend on the newer exception subclasses.

Size needs a bound. Each id is a separate delegate read, so an unbounded list would let a single request fan out into arbitrarily many reads. I cap the number of distinct ids at a `MAX_LOOKUP_IDS` constant of 200. Going over it is also a 400. Both checks sit in `distinctIds`, which runs completely before the loop, so a rejected body never causes a partial read. The cap counts distinct ids, so `[1, 1, 1, ...]` repeated thousands of times is cheap and passes. That matches the real cost, which is reads rather than array length.

Failure of an individual id is left to the delegate. If `read` throws `KnownException` for an unknown or forbidden id, `lookup` does not catch it. The whole request then fails exactly as `GET /{id}` would for that id. I considered skipping missing ids and returning the rest. But that would silently disagree with the single-item endpoint and hide errors the client probably needs to see. It would also require me to tell "not found" apart from other `KnownException` causes, and nothing in this class exposes that distinction.

Because `read` is declared with a Long-compatible id, passing the boxed `Long` from the set works the same way `read(long id)` already does here. It either unboxes or matches the generic `Long` parameter. The return type `List<DnisRestItem>` is serialized by the same JSON provider that handles `DnisRestItem` and `QueryResultItem` today, given the class-level `@Produces("application/json")`. The body is read as `List<Long>` under the class-level `@Consumes`.

Beyond the method itself, a few surrounding things change. The new method needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `WebApplicationException` and `Response` from JAX-RS. The class header comment lists the routes, and it would be wrong without mentioning the new lookup route, so I extend it. The constant gets its own short comment so the limit's meaning, distinct ids, is not misread. The helper goes at the end of the class so the endpoints stay grouped.

Nothing existing changes behaviour. `select`, `create`, `read`, `update`, `patch`, `delete` and `batch` keep their paths, signatures and bodies. `setRestCRUD` and `create()` keep wiring the same delegate. The `/batch` comment about literal paths beating `/{id}` stays true and needs no change. Today a POST to `/phone-numbers/lookup` matches no resource method and is probably answered with 404 or 405 by the runtime. After the change it is served, so no existing client request changes meaning.

A test should install a stubbed delegate through the package-private `setRestCRUD`. It should pin that `[7, 3, 7]` produces exactly two reads, in the order 7 then 3, and a two-element result in that order. It should check that null and `[]` both return an empty list with no reads. It should check that `[5, null]` and a list of 201 distinct ids both raise a 400 `WebApplicationException` before any read happens. It should also check that a 200-id list is accepted, that a `KnownException` from the third read propagates unchanged, and that the later ids in that body are not read.

@@ -4,7 +4,8 @@
  * built in create(), which Seam runs when this component is created, or it is supplied through
  * setRestCRUD. Until one of those runs, restCRUD is null and every endpoint would fail. Routes
  * cover the collection (GET query, POST create), single items by numeric id (GET, PUT, PATCH,
- * DELETE) and a PUT batch.
+ * DELETE), a PUT batch, and a POST lookup that reads several items by id in one request, each
+ * through the same delegate read as the single-item GET.
  */
 package com.syratec.sat.rest.dnis;
 
@@ -22,6 +23,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,7 +36,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -42,6 +50,12 @@
 @Path("/phone-numbers")
 @EntityName("Phone Number")
 public class DnisRestCRUD {
+
+    /**
+     * Upper bound on distinct ids accepted by one lookup request; each distinct id costs one
+     * delegate read, so repeats in the body do not count against it.
+     */
+    private static final int MAX_LOOKUP_IDS = 200;
 
     private RestCRUD<DNISCRUDItem, DnisRestItem, Long> restCRUD;
 
@@ -85,6 +99,23 @@
         return this.restCRUD.read(id);
     }
 
+    /**
+     * Reads several phone numbers in one request. The body is a JSON array of ids; items come back
+     * in the order the ids were first given, and an id repeated in the body is read only once. A
+     * missing or empty body yields an empty list. Each id goes through the same read as GET /{id},
+     * so an id that read rejects fails the whole request the same way a single read would.
+     */
+    @POST
+    @Path("/lookup")
+    public List<DnisRestItem> lookup(List<Long> ids) throws KnownException {
+        Set<Long> distinctIds = distinctIds(ids);
+        List<DnisRestItem> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            items.add(this.restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public DnisRestItem update(@PathParam("id") long id, DnisRestItem item) throws KnownException {
@@ -114,4 +145,25 @@
     public BatchResult<DnisRestItem> batch(BatchItems<DnisRestItem> batchItems) throws KnownException {
         return this.restCRUD.batch(batchItems);
     }
+
+    /**
+     * Drops repeated ids while keeping first-seen order. A body holding a null id, or more distinct
+     * ids than MAX_LOOKUP_IDS, is rejected with 400 Bad Request before any item is read.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_LOOKUP_IDS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return distinct;
+    }
 }
